The failed-load tests only cover the easy path: the first load fails, the cause is fixed, and a single retry succeeds. Nothing checks a retry made while the service is still failing, which is when a user most needs the error dialog back. The unreachable-server case also runs only against a menu with no entries, so a recovered section is never shown to display real content. Cover a retry that fails again before one that works, for list sections and the one-page section, and check recovered content. Shared state must still be restored.

The two failed-load tests follow the same shape. customFailedLoadRetry taps its extra tile, makes the server unreachable, builds the TabManagerActivity, waits for error() to return a dialog, brings the server back and then calls retry once. onepageFailedLoadRetry takes an entry out of the server's items, opens the section, waits for the dialog, puts the entry back in the finally block and also retries once. In both, the cause of the failure is gone before the retry button is ever pressed.

That leaves out the more likely sequence for someone on a bad connection, who presses retry while nothing has improved. If the second failure were swallowed, the user would sit on an empty page with no dialog and no button. Both tests would still pass, because the only load they start from the dialog is one that can succeed.

The second gap is what recovery is compared with. After the retry, customFailedLoadRetry expects list(page, 0) to settle on an adapter with 0 rows. That is right for a freshly added menu, but an empty list is weak evidence that data arrived. A retry that attached an empty adapter without reading the response would satisfy it. I want a section with known rows to go through the same failure, and the one-page section too, since it is only made to fail by a missing entry and never by an unreachable server.

Three tests then need the same sequence, so I put it in one helper, recoveredSection, next to the other section helpers. It starts the host and taps the tile while the server is up, takes the started Intent, cuts the server off, builds the page, retries once in vain, restores the server and retries again. Repeating that in each test would mean three copies of a delicate order, each with its own finally block.

I considered giving section a flag for the server state instead. That only moves the first three steps; the failing retry, the wait and the restoration would still be spread over the callers. A helper that returns a page which has already recovered leaves each test with just the checks that differ, and the ordinary section stays as simple as it is.

The order inside the helper matters in one spot. After the first retry I have to wait until error() is non-null again before the server comes back. Without that wait, the repeated load might still be pending when the address is restored, and it could then succeed. The test would either hang waiting for a dialog or, worse, stop testing a repeated failure at all. The same holds for the one-page test, where the wait has to finish before the finally block puts the entry back.

There is also a way for that wait to pass for the wrong reason. If the old dialog were still showing after the button is pressed, error() would return it at once and the second failure would look proven when nothing had happened. So retry itself now asserts that error() is null directly after the click. Any dialog seen later must then have been shown after the click. This rests on the button closing its dialog during the click, which is probably so, since customFailedLoadRetry already expects no error dialog once its list has settled; it should be confirmed on the first run.

I prefer that check to comparing dialog instances. Requiring a different AlertDialog object would tie the test to whether the app builds a new dialog each time or shows the same one again, which is not something a user can notice. Asking only that it goes away and comes back states the behaviour that matters and accepts both designs.

Take the extra menu as an example. Today the sequence is one dialog reading 加载失败, one press with the server up, and a list of 0 rows. With the helper it is a dialog, a press with the server down, a second dialog, then a press with the server up whose text is checked again, and the same 0 rows at the end. An app that showed the dialog only for the first failure passes today; under the new sequence the wait for the second dialog never comes true.

For the exhibition section, the recovered page has to show 4 rows, no error dialog, and a first row that opens a detail page with the address 杭州国际博览中心. For the one-page section, the HTML has to arrive and contain 拥有员工300余人. Both tests assume that a first load with no server and nothing stored ends in the same 加载失败 dialog as the custom menu. I expect that, because a fresh start probably has no saved list or page to fall back on, but it is the other point to confirm when the tests run.

Restoring shared state needs care, because the service address is static and a leftover unreachable one would spoil later tests. The helper puts it back in its own finally block, so it is restored even when the first retry or the wait throws. That makes the serverDown(false) call in the finally block of customFailedLoadRetry redundant, and I drop it there; the removal of the appended menu stays. In onepageFailedLoadRetry the extra retry sits inside the existing try, so the entry is still put back on any failure.

One comment stops being true: the one in onepageFailedLoadRetry says the entry returns before the retry. It now returns before the second retry, while the first is meant to fail, so the wording has to say that. The final checks of the two existing tests keep their expected values, and only the road to them gets longer.

@@ -277,21 +277,13 @@
 			state.getJSONArray("menus").put(menu);
 		}
 		try {
-			TabMainActivity main = AppHost.start();
-			click(main, "工程案例");
-			// The server goes down after the tile is tapped but before TabManagerActivity is
-			// built, so the section's first load fails and the error dialog appears.
-			serverDown(true);
-			Activity page = Robolectric.buildActivity(TabManagerActivity.class, AppHost.nextStarted(main)).setup().get();
-			AppHost.waitFor(() -> error() != null);
-			serverDown(false);
-			retry("加载失败");
+			// The first load and the first retry fail here, and only the second retry gets through.
+			Activity page = recoveredSection("工程案例");
 			// After a successful retry the new menu's list is expected to be empty and the error
 			// dialog gone.
 			assertEquals(0, list(page, 0).getAdapter().getCount());
 			assertTrue(error() == null);
 		} finally {
-			serverDown(false);
 			synchronized (state) {
 				JSONArray menus = state.getJSONArray("menus");
 				menus.remove(menus.length() - 1);
@@ -300,13 +292,35 @@
 	}
 
 	@Test
+	public void exhibitionFailedLoadRetry() throws Exception {
+		// Unlike the menu added in customFailedLoadRetry, this section has rows, so the recovered
+		// page must show real data and not just an empty adapter.
+		Activity page = recoveredSection("展会信息");
+		ListView list = list(page, 4);
+		assertTrue(error() == null);
+		// The recovered rows must also be usable, so the first one is opened.
+		ExhibitionDetailActivity detail = open(ExhibitionDetailActivity.class, page, list, 0);
+		assertEquals("杭州国际博览中心", text(detail, R.id.tv_exhibition_detail_address));
+	}
+
+	@Test
+	public void onepageServerDownRetry() throws Exception {
+		// Here the server cannot be reached at all, while onepageFailedLoadRetry has a server that
+		// answers but lacks the entry.
+		Activity page = recoveredSection("公司简介");
+		AppHost.waitFor(() -> html(page, R.id.web_onepage_detail) != null);
+		assertTrue(html(page, R.id.web_onepage_detail).contains("拥有员工300余人"));
+		assertTrue(error() == null);
+	}
+
+	@Test
 	public void onepageFailedLoadRetry() throws Exception {
 		JSONObject state = AppHost.server().getState();
 		JSONArray items = state.getJSONArray("items");
 		int index = 0;
-		// Finds the one-page entry by its ID and removes it so the section's first load fails. The
-		// entry is put back in finally before the retry, so the retry succeeds and shows the
-		// company text.
+		// Finds the one-page entry by its ID and removes it so the section's first load fails, and
+		// the first retry with it. The entry is put back in finally before the second retry, so
+		// that one succeeds and shows the company text.
 		while (!items.getJSONObject(index).getString("ID").equals("6201")) {
 			index++;
 		}
@@ -317,6 +331,9 @@
 		Activity manager;
 		try {
 			manager = section("公司简介");
+			// Retrying while the entry is still missing must bring the error dialog back. The wait
+			// lets that second load end before the entry is restored.
+			retry("加载失败");
 			AppHost.waitFor(() -> error() != null);
 		} finally {
 			synchronized (state) {
@@ -366,6 +383,28 @@
 		return Robolectric.buildActivity(TabManagerActivity.class, AppHost.nextStarted(main)).setup().get();
 	}
 
+	/** 服务端不可达时打开栏目页：第一次重试仍然失败，恢复后第二次重试 */
+	private static Activity recoveredSection(String title) throws Exception {
+		// The tile is tapped while the server is still up. The server goes down before
+		// TabManagerActivity is built, so the section's first load fails.
+		TabMainActivity main = AppHost.start();
+		click(main, title);
+		Intent request = AppHost.nextStarted(main);
+		Activity page;
+		serverDown(true);
+		try {
+			page = Robolectric.buildActivity(TabManagerActivity.class, request).setup().get();
+			retry("加载失败");
+			// The repeated load has to fail before the server comes back, or it could still
+			// succeed and the second failure would go untested.
+			AppHost.waitFor(() -> error() != null);
+		} finally {
+			serverDown(false);
+		}
+		retry("加载失败");
+		return page;
+	}
+
 	/** 服务端不可达（连到没有服务的端口）或恢复 */
 	private static void serverDown(boolean down) throws Exception {
 		// Overwrites the private static service base URL by reflection. Because it is static,
@@ -389,6 +428,8 @@
 		assertEquals(message, ((TextView) error().findViewById(R.id.dialog_message)).getText().toString());
 		// left_button is the retry button, and clicking it repeats the failed load.
 		error().findViewById(R.id.left_button).performClick();
+		// The click closes the dialog, so an error seen after this comes from the repeated load.
+		assertTrue(error() == null);
 	}
 
 	/** 列表第 position 行的文字 */
